An action handed to the kind 1 handler from a thread that has a Looper is silently lost when the view has no handler, which is the case before it is attached and again after it is detached. The caller gets the normal result, so nothing shows that the work never ran. Such actions should wait and run on the view's thread once the view is attached, in the order they were given and ahead of actions handed over later on that thread. Attached views, and callers on threads with no Looper, should otherwise behave as they do today.

The kind 1 case decides where to run an action by comparing the Looper of the view's handler with the Looper of the current thread. If they match, it invokes the action; if not, it reads the handler again and posts. When that second read gives null there is no further branch, so the action disappears and the case still returns `unit`. The comment above the code even says that the action is dropped.

A concrete case is a view that is not yet attached, with the main thread handing over action A and then action B. The handler side of the comparison is null and `Looper.myLooper()` is the main Looper, so the comparison is false, `handler2` is null, and neither A nor B ever runs. With the new code both go into a queue, and when the view is attached A runs and then B. For an attached view called on its own thread with nothing waiting, the action runs at once under both versions.

The missing piece is a moment at which to retry. A view has a handler while it is attached to a window, so attachment is the natural signal, and the platform already offers `View.OnAttachStateChangeListener` for it. I let the handler object implement that interface and keep its own queue. Handing the action to `view.post` would be shorter, but then the waiting actions would sit in the platform's queue, and I could not run them ahead of an action that arrives during attachment. Posting to a main-thread handler built here is worse still, since it would run the action while the view is detached and assumes which thread the view lives on.

I register the listener in the constructor, and only for kind 1, because the other kinds never hold anything. Registering on the first held action would avoid a permanent listener, but it would touch the view's listener list from whichever thread happens to call. The cost is that each kind 1 handler stays reachable from its view for the view's lifetime. That is fine if there is one such handler per view, which is probably so but still has to be checked.

Order needs some care. The view can already have its handler before the attach listener is called, so an action handed over on the view's thread in that gap would overtake the ones waiting. I therefore drain the queue before invoking a new action in the matching-Looper branch. That drain happens only when the handler is not null. The same branch is also taken when both sides are null, on a thread with no Looper, and held actions must not run there; the new action itself still runs at once, as it does now.

There is also a race between threads. A background thread with a Looper can find no handler, and the view can then be attached and its queue drained before the action is added. Without a second look that action would wait for the next attachment or the next action handed over on the view's thread. So after adding, I read the handler once more and, if it is there, post a drain to it. Draining twice does no harm, because each action is taken off the queue before it is invoked. A `ConcurrentLinkedQueue` suits this, as adding and draining may happen on different threads.

Two consequences are worth accepting openly. An action given after a detach now waits for the next attachment, and if that never comes it stays in memory as long as the handler does. And if a held action throws, the ones behind it stay queued until the next drain. Elsewhere in the program the `view` field of this class is read through a cast, so that field keeps its name, type and visibility.

Tests should pin down that two actions given on the main thread to a detached view do not run before attachment, then run once each and in order. Others should cover an action given after a detach and run on reattachment, an action given on the view's thread while others are still waiting, and a thread with no Looper, where the new action runs at once and the held ones stay put.

@@ -9,16 +9,25 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 
-public final class ViewActionHandler implements Callback {
+public final class ViewActionHandler implements Callback, View.OnAttachStateChangeListener {
     public final byte kind;
     public final AndroidComposeView view;
+    // Kind 1 actions that wait for the view to be attached, oldest first.
+    private final ConcurrentLinkedQueue<Function0> heldActions = new ConcurrentLinkedQueue<>();
 
     public ViewActionHandler(AndroidComposeView androidComposeView, byte b) {
         this.kind = b;
         this.view = androidComposeView;
+        // Only kind 1 holds actions, so only kind 1 has to know when the view is attached.
+        if (b == 1) {
+            androidComposeView.addOnAttachStateChangeListener(this);
+        }
     }
 
     @Override
@@ -40,13 +49,19 @@
                 // Kind 1 runs the action at once when the caller is on the view handler's thread,
                 // and otherwise posts it. With no handler and no Looper on the current thread,
                 // both sides are null and the action runs at once. With no handler on a thread
-                // that has a Looper, the action is dropped.
+                // that has a Looper, the action is held until the view is attached. Held actions
+                // run before a new one on the view handler's thread, and never on another thread.
                 if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
+                    if (handler != null) {
+                        runHeldActions();
+                    }
                     runnable.invoke();
                 } else {
                     Handler handler2 = view.getHandler();
                     if (handler2 != null) {
                         handler2.post(new ViewActionRunnable(runnable, (byte) 0));
+                    } else {
+                        holdAction(runnable);
                     }
                 }
                 return unit;
@@ -64,4 +79,31 @@
                 return view.getScrollCaptureInProgress();
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View attachedView) {
+        runHeldActions();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View detachedView) {
+        // Actions given from here on are held until the view is attached again.
+    }
+
+    private void holdAction(Function0 action) {
+        heldActions.add(action);
+        // The view may have been attached on its own thread since the caller found no handler,
+        // and that attach may have run the held actions before this one was added.
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            handler.post(this::runHeldActions);
+        }
+    }
+
+    private void runHeldActions() {
+        Function0 action;
+        while ((action = heldActions.poll()) != null) {
+            action.invoke();
+        }
+    }
 }
